The drop-down spinner's showDropDown method mixes two jobs: building the popup (anchor, modal flag, item-click handling that closes the list and notifies every listener) and refreshing it before each open. The dp-to-pixel conversion is also written out twice with bare numbers (4 and 140), so the arrow gap and minimum list width are easy to change in one place but not the other. I'd like the popup setup, listener notification and unit conversion each to live in one clearly named place, with the sizes named, while taps, widths, padding and listener order stay exactly as they are.

Today the constructor sets the arrow padding with `(int) (4 * getResources().getDisplayMetrics().density)`, and showDropDown sets the list width with `(int) (140 * getResources().getDisplayMetrics().density)`. The same density lookup and truncating cast appear twice, each with an unnamed number. Anyone reading the width line has to work out that 140 is a dp value from the comment above it, and the 4 in the constructor has no comment at all.

showDropDown itself does several things in one body. It returns early when `data` is empty, builds a ListPopupWindow on first use, sets the anchor and the modal flag, installs an anonymous item-click listener that dismisses the popup and loops over `listeners`, then sets a fresh ArrayAdapter and a width and calls show. The one-time construction sits in the middle of the per-open refresh, so the method's main point, which is "refresh and show", is buried under setup that runs only once.

I want three small pieces to come out of this. The first is a private `dp(int)` helper that does the density multiplication and the cast. The second is a `createPopup()` method that builds and configures the window and returns it. The third is a `notifyItemClick` method that forwards parent, view, position and id to each registered listener. I also want two named constants, `ARROW_PADDING_DP` set to 4 and `MIN_LIST_WIDTH_DP` set to 140, so the sizes carry their meaning in their names. After that, showDropDown reads as: bail out if empty, create the popup if needed, set the adapter, set the width, show.

The conversion has to stay exactly as it is. The current expression multiplies an int by the float density and truncates toward zero with `(int)`. The helper keeps that form, `(int) (value * getResources().getDisplayMetrics().density)`, rather than switching to rounding or to TypedValue.applyDimension. A rounding change would shift the padding or width by a pixel on fractional densities, and this step is not the place to change results. Take density 1.5: the padding is `(int) 6.0 = 6` now and after, and the minimum width is `(int) 210.0 = 210` now and after. At density 2, a spinner 160 px wide gets `Math.max(160, 280) = 280`, as the existing comment says, and the helper produces the same 280.

Inside createPopup, the anonymous listener currently calls `popup.dismiss()` on the field. In the extracted method I capture the local `window` as final and dismiss that instead. It is the same object, because the field is assigned once from the return value and never reassigned, so behaviour does not change. Using the local also removes the method's dependence on the field having already been set by its caller. The order stays dismiss first, then notify, and the comment explaining why (a listener that sets text or reopens the list starts from a closed popup) moves along with that code.

I put notifyItemClick directly after addOnItemClickListener so that registering listeners and firing them sit together. It iterates `listeners` in insertion order, just as the inline loop did. A listener that registers another listener during the callback would still hit a ConcurrentModificationException, exactly as before. I'm not trying to change that here; it would be a behavioural decision, not a refactor.

I considered moving the adapter creation into createPopup as well. That would break the documented behaviour that each open picks up whatever `attachDataSource` stored since the last open. So the adapter stays in showDropDown, with its comment unchanged. The same reasoning keeps the width in showDropDown, because `getWidth()` can differ between opens after a layout change.

The comment above the width line mentions "140 density-scaled px". Once the constant exists, I rephrase it to name `MIN_LIST_WIDTH_DP` and keep the 140 and the density-2 example, so the comment stays true and still carries the concrete number. The class header comment still holds: popup built on first use, fresh adapter and width before each show, dismiss then listeners in insertion order.

Nothing public changes. `attachDataSource` and `addOnItemClickListener` keep their signatures, and the fragment that wires three spinners with data lists and click listeners compiles and behaves the same. The view-binding lookup by type is also unaffected. All the new members are private, and there are no new imports, since ListPopupWindow, AdapterView and View are already imported.

A test should pin down what the refactor must not disturb. The compound drawable padding should equal `(int) (4 * density)`. The popup width should equal `max(getWidth(), (int) (140 * density))` for a narrow spinner and `getWidth()` for a wide one. A tap with no data should show nothing. Choosing an item should dismiss the popup before the first listener runs, and two listeners should be called in the order they were added, with the same position and id. A second open after a new attachDataSource call should list the new entries.

@@ -25,6 +25,11 @@
  */
 public class NiceSpinner extends AppCompatTextView {
 
+    /** Gap between the text and the arrow, in dp. */
+    private static final int ARROW_PADDING_DP = 4;
+    /** Narrowest the drop-down list may be, in dp. */
+    private static final int MIN_LIST_WIDTH_DP = 140;
+
     private final List<String> data = new ArrayList<>();
     private final List<AdapterView.OnItemClickListener> listeners = new ArrayList<>();
     private ListPopupWindow popup;
@@ -41,7 +46,7 @@
     public NiceSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_black_below, 0);
-        setCompoundDrawablePadding((int) (4 * getResources().getDisplayMetrics().density));
+        setCompoundDrawablePadding(dp(ARROW_PADDING_DP));
         setSingleLine(true);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -49,6 +54,11 @@
                 showDropDown();
             }
         });
+    }
+
+    /** Converts density-independent pixels to px, truncating the fraction. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     /** The choices, shown by their toString(). */
@@ -66,33 +76,44 @@
         listeners.add(listener);
     }
 
+    /** Forwards a choice to every listener, in the order they were added. */
+    private void notifyItemClick(AdapterView<?> parent, View view, int position, long id) {
+        for (AdapterView.OnItemClickListener l : listeners) {
+            l.onItemClick(parent, view, position, id);
+        }
+    }
+
     private void showDropDown() {
         // With no choices attached, a tap does nothing.
         if (data.isEmpty()) {
             return;
         }
         if (popup == null) {
-            popup = new ListPopupWindow(getContext());
-            popup.setAnchorView(this);
-            // A modal popup receives all touch and key input while it is shown.
-            popup.setModal(true);
-            popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The list is closed before the listeners run, so a listener that sets the
-                    // text or reopens the list starts from a closed popup.
-                    popup.dismiss();
-                    for (AdapterView.OnItemClickListener l : listeners) {
-                        l.onItemClick(parent, view, position, id);
-                    }
-                }
-            });
+            popup = createPopup();
         }
         // A new adapter on every open picks up whatever data holds right now.
         popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, data));
-        // The list is at least 140 density-scaled px wide. For example, a 160 px spinner at
+        // The list is at least MIN_LIST_WIDTH_DP (140) dp wide. For example, a 160 px spinner at
         // density 2 gets a 280 px list.
-        popup.setWidth(Math.max(getWidth(), (int) (140 * getResources().getDisplayMetrics().density)));
+        popup.setWidth(Math.max(getWidth(), dp(MIN_LIST_WIDTH_DP)));
         popup.show();
     }
+
+    /** Builds the popup anchored to this view; a choice closes it and notifies the listeners. */
+    private ListPopupWindow createPopup() {
+        final ListPopupWindow window = new ListPopupWindow(getContext());
+        window.setAnchorView(this);
+        // A modal popup receives all touch and key input while it is shown.
+        window.setModal(true);
+        window.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list is closed before the listeners run, so a listener that sets the
+                // text or reopens the list starts from a closed popup.
+                window.dismiss();
+                notifyItemClick(parent, view, position, id);
+            }
+        });
+        return window;
+    }
 }
